A pair request started by handlePair can leave its caller waiting forever. Only a bond-state broadcast answers the stored callback, so an attempt that never reports an end gets no reply. That happens when the user leaves the system dialog alone or when Bluetooth is switched off mid-bond. There is also a second case: when two callers ask to pair the same device at once, the later request silently replaces the earlier caller's callback, and the earlier caller is never answered.

Every pair request should get exactly one answer. Callers asking for the same device at the same address should share one bonding attempt. An attempt that stalls or is cut off by Bluetooth turning off should be answered with a failure code instead of hanging.

Right now handlePair keeps exactly one IPairResult per device id in a ConcurrentHashMap. addPairCallback is a plain put, and the only code that takes a callback out on the normal path is the bond receiver. It does so when it sees a transition out of BOND_BONDING for a device that PairDeviceManager finds by address. The createBond failure path also removes a callback, but only under a tight condition: createBond returned false, the device is not bonding, and the two-argument remove still finds the same callback. Nothing else ever answers a stored callback.

That leaves two real holes. First, there is no upper bound on how long a caller waits. If the system pairing attempt never produces a transition out of BOND_BONDING, the callback sits in the map forever. The client then has no way to know the attempt went nowhere. Bluetooth going off is a second source of this: the receiver only listens to ACTION_BOND_STATE_CHANGED, so the adapter shutting down is invisible to this class.

Second, the put overwrites. Say a client calls handlePair for "dev1" at "AA:BB:CC:DD:EE:FF" and a second call for the same id arrives before bonding ends. The second addPairCallback replaces the first callback. Its createBond returns false, but the state is BOND_BONDING, so it keeps waiting. When the bond completes, only the second caller hears "success". The first caller's IPairResult is simply dropped. If the second call brings a different address, it is worse. The record's address moves, so a broadcast for the old address probably no longer matches the device, and the first caller again hears nothing.

I want each pending attempt to be an object of its own, not a single callback. It will be a small private PendingPair holding the address it was started for, the list of callbacks waiting on it, and a handle to its timeout. The map becomes device id to PendingPair. Every compound operation on it (join, replace, complete, clear) has to be atomic, so a HashMap guarded by synchronized on the map itself is simpler than keeping a ConcurrentHashMap and hoping each step is a single call. The receiver runs on the main thread, handlePair on binder threads and the timeout on its own thread, so this locking really matters. Callbacks are always answered outside the lock through the existing asyncCallback. A list that has been taken out of the map is never touched again under the lock, so reading it afterwards is safe.

For the join-or-start decision, addPairCallback now takes the address and returns the PendingPair it created, or null when the caller joined an attempt already running for the same address. A joining caller must not start bonding a second time and must not call the IgnorePairDialog provider again, so handlePair returns right after joining. If the running attempt is for a different address, it is ended first and its callers get code 0 "fail". That is still a failure, but it is an answer instead of silence. The timeout is scheduled when the attempt is created, under the same lock, so there is never a recorded attempt without a deadline.

The obvious alternative is to keep one callback per id and answer the previous one with "fail" whenever it is replaced. I reject it. When both requests target the same device and address, they are asking for the very same bond, and failing the first while the second succeeds would be wrong. Sharing the attempt gives both callers the real outcome.

For the deadline I add a single-thread ScheduledExecutorService next to the cached pool, with a constant of 60_000 ms. When it fires, onPairTimeout ends the attempt only if the map still holds that exact PendingPair object. This is the same identity idea the old code used with the two-argument remove, now carried by completePair's expected argument. It answers all waiters with code 0 "timeout" and then calls cancelBondProcess through reflection, in the same guarded way renameDevice already calls setAlias. Cancelling probably makes the system send BOND_BONDING to BOND_NONE. By then the attempt is gone from the map, so that broadcast only notifies listeners, marks the device unbonded and finds nobody to answer, and nobody is answered twice.

For Bluetooth turning off, the filter gains BluetoothAdapter.ACTION_STATE_CHANGED. onReceive branches on the action before it reads any device extras, because an adapter-state intent has no EXTRA_DEVICE and would otherwise be logged as "BluetoothDevice is null" and dropped. On STATE_TURNING_OFF or STATE_OFF, every pending attempt is cancelled and cleared, and each waiter gets code 0 "Bluetooth is off". Reading the adapter state needs no connect permission, so this branch sits before the permission check.

handleBondStateChanged keeps its logic: only an exit from BOND_BONDING answers. It now calls completePair with no expected attempt, so any attempt recorded for that device id is ended and all its callers get 1 "success" or 0 "fail". If nothing is recorded, for example for a bond handlePair did not start, completePair logs and does nothing, which matches what asyncCallback did with a null callback. The createBond failure path in handlePair calls completePair with the attempt it created. If the receiver or the timeout already ended that attempt, nothing happens, so the exactly-once guarantee of the old two-argument remove carries over. One small difference: if another caller joined in the short window before createBond failed, that caller now hears "fail" as well, which is correct since it was waiting on the same attempt.

Several comments become false and have to be fixed. These are the class header, which says one callback is stored per id; the note above the old callback removal in the receiver path; and the comments around createBond in handlePair, which describe the two-argument remove. The ConcurrentHashMap import goes away because nothing else here uses it, and ArrayList, HashMap, List, ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

Here are two examples. Two handlePair calls for "dev1" at "AA:BB:CC:DD:EE:FF" while the device is unbonded: today the first IPairResult is overwritten and only the second hears 1 "success". With the change, the second call joins and returns, the first call's createBond runs, and both receive 1 "success" when BOND_BONDING turns into BOND_BONDED. A single call where the user never answers the dialog: today the callback waits indefinitely. With the change, 60000 ms after the attempt was recorded the caller receives 0 "timeout" and the bond process is cancelled.

Some things stay exactly as they are. The -1 permission answer, the invalid-address answer, the "Bluetooth device is null" answer, the immediate 1 "success" for an already bonded device, listener broadcasts, renaming on success, and removing the record on BOND_BONDED to BOND_NONE all keep their codes and texts. The public signatures of handlePair and isBondedByAddress do not change, so the existing callers compile and behave as before.

A test should pin down several things. Two concurrent requests for the same id and address each get exactly one answer, with the same code. A request with a new address answers the old waiters with 0 "fail". An attempt with no broadcast is answered with 0 "timeout" once, and the BOND_NONE broadcast that follows answers nothing more. An ACTION_STATE_CHANGED to STATE_OFF answers every waiter with 0 and leaves the map empty. A createBond failure racing with a bond broadcast still yields a single answer.

@@ -1,12 +1,14 @@
 /*
  * Manages Bluetooth bonding for devices known to PairDeviceManager and exposes it over binder as a
  * process-wide singleton. handlePair records the device id and address in PairDeviceManager. It
- * then answers at once if the device is already bonded; otherwise it stores the caller's
- * IPairResult under the device id and starts createBond. A bond-state broadcast receiver
- * registered in the constructor later finds the device by address, notifies the registered
- * IBondStateChangeListeners, and answers the stored callback when a bonding attempt ends. Results
- * reach callbacks on a thread pool with code 1 for success, 0 for failure and -1 for missing
- * permissions.
+ * then answers at once if the device is already bonded; otherwise it records a pending attempt
+ * under the device id and starts createBond, or lets the caller join an attempt that is already
+ * running for the same address. A bond-state broadcast receiver registered in the constructor
+ * later finds the device by address, notifies the registered IBondStateChangeListeners, and
+ * answers every caller waiting on the attempt when it ends. An attempt that has not ended within
+ * PAIR_TIMEOUT_MS, or that is cut off by Bluetooth turning off, is answered with code 0 as well,
+ * so every caller gets exactly one answer. Results reach callbacks on a thread pool with code 1
+ * for success, 0 for failure and -1 for missing permissions.
  */
 package com.xiaomi.dist.pairservice.core.pair;
 
@@ -36,11 +38,16 @@
 import com.xiaomi.dist.utils.SafeCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配对管理
@@ -51,6 +58,11 @@
      * Intent extra key for the unbond reason; the value read with it is only written to the log.
      */
     private static final String ACTION_EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON";
+    /**
+     * How long a bonding attempt started by handlePair may run before its callers are answered
+     * with code 0 "timeout" and the bond process is cancelled.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60_000L;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
@@ -63,13 +75,26 @@
     @NonNull
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
     @NonNull
-    private final Map<String, IPairResult> mPairCallbacks = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Bonding attempts still waiting for their result, keyed by device id. Every access holds the
+     * lock of this map, because joining, replacing and ending an attempt each take several steps.
+     */
+    @NonNull
+    private final Map<String, PendingPair> mPendingPairs = new HashMap<>();
     @NonNull
     private final MyRemoteCallbackList<IBondStateChangeListener>
             mBondStateChangeListeners = new MyRemoteCallbackList<>();
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Adapter state changes carry no device and need no connect permission, so they are
+            // handled before the bond extras are read.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                handleAdapterStateChanged(state);
+                return;
+            }
             // Missing extras default to -1, which matches no BOND_* value, so such an event only
             // reaches listeners and never answers a pair callback.
             int cpBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -103,8 +128,56 @@
         registerReceiver();
     }
 
-    private void addPairCallback(@NonNull String deviceId, @NonNull IPairResult pairCallback) {
-        mPairCallbacks.put(deviceId, pairCallback);
+    /**
+     * Records pairCallback as waiting for the bond result of deviceId. Returns the new attempt
+     * when one was started, or null when the callback joined an attempt already running for the
+     * same address, in which case bonding must not be started again. A running attempt for a
+     * different address is ended first and its callers are answered with code 0 "fail", since
+     * broadcasts for the old address can no longer reach them.
+     */
+    @Nullable
+    private PendingPair addPairCallback(@NonNull String deviceId, @NonNull String address,
+                                        @NonNull IPairResult pairCallback) {
+        PendingPair replaced = null;
+        PendingPair created;
+        synchronized (mPendingPairs) {
+            PendingPair pending = mPendingPairs.get(deviceId);
+            if (pending != null && pending.address.equals(address)) {
+                pending.callbacks.add(pairCallback);
+                return null;
+            }
+            if (pending != null) {
+                cancelTimeout(pending);
+                replaced = pending;
+            }
+            created = new PendingPair(address);
+            created.callbacks.add(pairCallback);
+            final PendingPair scheduled = created;
+            created.timeout = mTimeoutExecutor.schedule(() -> onPairTimeout(deviceId, scheduled),
+                    PAIR_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            mPendingPairs.put(deviceId, created);
+        }
+        if (replaced != null) {
+            Log.i(TAG, "Pair attempt replaced by a new address, deviceId = " + deviceId);
+            answerAll(replaced, 0, "fail");
+        }
+        return created;
+    }
+
+    /**
+     * Answers every caller of an attempt that has already been taken out of mPendingPairs.
+     */
+    private void answerAll(@NonNull PendingPair pending, int errCode, @NonNull String errMsg) {
+        for (IPairResult callback : pending.callbacks) {
+            asyncCallback(callback, errCode, errMsg);
+        }
+    }
+
+    private static void cancelTimeout(@NonNull PendingPair pending) {
+        if (pending.timeout != null) {
+            pending.timeout.cancel(false);
+            pending.timeout = null;
+        }
     }
 
     /**
@@ -190,10 +263,10 @@
             boolean isSuccess = newState == BluetoothDevice.BOND_BONDED;
             message = isSuccess ? "success" : "fail";
             pairDevice.setBonded(isSuccess);
-            // Removing the callback means a later broadcast cannot answer it twice; if none was
-            // stored, such as for a bond not started by handlePair, asyncCallback just logs.
-            IPairResult pairCallback = removePairCallback(pairDevice.getDeviceId());
-            asyncCallback(pairCallback, isSuccess ? 1 : 0, message);
+            // Ending the attempt takes it out of the map, so a later broadcast or the timeout
+            // cannot answer its callers twice; if none was recorded, such as for a bond not
+            // started by handlePair, completePair just logs.
+            completePair(pairDevice.getDeviceId(), null, isSuccess ? 1 : 0, message);
             if (isSuccess) {
                 // Sets the system alias to the name stored in PairDeviceManager.
                 renameDevice(bluetoothDevice, pairDevice.getDeviceName());
@@ -208,6 +281,7 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // RECEIVER_EXPORTED is passed only on API levels above TIRAMISU; older levels use the
         // two-argument overload.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -217,8 +291,80 @@
         }
     }
 
-    private IPairResult removePairCallback(@NonNull String deviceId) {
-        return mPairCallbacks.remove(deviceId);
+    /**
+     * Ends the attempt recorded for deviceId and answers all of its callers. When expected is not
+     * null, the attempt is ended only if it is still that same attempt. Returns false, after
+     * logging, when there was nothing to end.
+     */
+    private boolean completePair(@NonNull String deviceId, @Nullable PendingPair expected,
+                                 int errCode, @NonNull String errMsg) {
+        PendingPair pending;
+        synchronized (mPendingPairs) {
+            pending = mPendingPairs.get(deviceId);
+            if (pending == null || (expected != null && pending != expected)) {
+                Log.e(TAG, "No pending pair callback, cannot call onResult");
+                return false;
+            }
+            mPendingPairs.remove(deviceId);
+            cancelTimeout(pending);
+        }
+        answerAll(pending, errCode, errMsg);
+        return true;
+    }
+
+    /**
+     * Runs on mTimeoutExecutor when an attempt has not ended within PAIR_TIMEOUT_MS. The callers
+     * are answered first with code 0 "timeout"; cancelling the bond afterwards makes the system
+     * report BOND_BONDING to BOND_NONE, which then finds no waiting caller.
+     */
+    private void onPairTimeout(@NonNull String deviceId, @NonNull PendingPair pending) {
+        if (!completePair(deviceId, pending, 0, "timeout")) {
+            return;
+        }
+        Log.e(TAG, "Pair timeout, deviceId = " + deviceId);
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(pending.address);
+        if (bluetoothDevice != null) {
+            cancelBondProcess(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Bonding cannot finish once Bluetooth is turning off, and the end of the attempt may never
+     * be reported, so every waiting caller is answered with code 0 at that point.
+     */
+    private void handleAdapterStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        List<PendingPair> ended;
+        synchronized (mPendingPairs) {
+            ended = new ArrayList<>(mPendingPairs.values());
+            for (PendingPair pending : ended) {
+                cancelTimeout(pending);
+            }
+            mPendingPairs.clear();
+        }
+        if (!ended.isEmpty()) {
+            Log.i(TAG, "Bluetooth turning off, failing pair attempts: " + ended.size());
+        }
+        for (PendingPair pending : ended) {
+            answerAll(pending, 0, "Bluetooth is off");
+        }
+    }
+
+    /**
+     * Calls BluetoothDevice.cancelBondProcess() through reflection; any failure is logged and the
+     * callers, already answered, are not affected.
+     */
+    private void cancelBondProcess(@NonNull BluetoothDevice bluetoothDevice) {
+        try {
+            Method cancelBondMethod;
+            cancelBondMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
+            cancelBondMethod.invoke(bluetoothDevice);
+            Log.d(TAG, "cancelBondProcess");
+        } catch (Exception e) {
+            Log.e(TAG, "Error cancelBondProcess", e);
+        }
     }
 
     /**
@@ -291,20 +437,26 @@
         if (pairDevice.isBonded()) {
             asyncCallback(pairCallback, 1, "success");
         } else {
+            // A caller that asks while an attempt for the same address is still running joins it
+            // and is answered with its result, so bonding is not started a second time. The
+            // attempt is recorded before createBond so that a broadcast arriving right after
+            // bonding starts can find and answer it.
+            PendingPair pending = addPairCallback(deviceId, deviceAddress, pairCallback);
+            if (pending == null) {
+                Log.d(TAG, "Joined running pair attempt, deviceId = " + deviceId);
+                return;
+            }
             // Calls the method IgnorePairDialog on this provider with the device address as its
             // argument; the returned Bundle is not used.
             Uri uri = Uri.parse("content://com.android.bluetooth.ble.app.headsetdata.provider");
             mContext.getContentResolver().call(uri, "IgnorePairDialog", bluetoothDevice.getAddress(), null);
-            // The callback is stored before createBond so that a broadcast arriving right after
-            // bonding starts can find and answer it.
-            addPairCallback(deviceId, pairCallback);
-            // A bond already in progress ends in a broadcast that answers this callback.
-            if (!bluetoothDevice.createBond() && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING
-                    && mPairCallbacks.remove(deviceId, pairCallback)) {
-                // This line is reached only when createBond failed, no bond is in progress, and
-                // the two-argument remove still found this same callback. If the receiver had
-                // already taken it, remove returns false, so the caller is answered only once.
-                asyncCallback(pairCallback, 0, "fail");
+            // A bond already in progress ends in a broadcast, the timeout or Bluetooth turning
+            // off, any of which answers this attempt.
+            if (!bluetoothDevice.createBond() && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+                // createBond failed and no bond is in progress. completePair answers only if this
+                // same attempt is still recorded; if the receiver or the timeout had already ended
+                // it, nothing is answered again, so every caller is answered only once.
+                completePair(deviceId, pending, 0, "fail");
             }
         }
     }
@@ -350,4 +502,21 @@
         Log.d(TAG, "Removing BondStateChangeListener: " + listener);
         mBondStateChangeListeners.unregister(listener);
     }
+
+    /**
+     * One bonding attempt in progress for a device id. Every caller that asked to pair the same
+     * device at the same address while the attempt runs waits on it and gets its result.
+     */
+    private static final class PendingPair {
+        @NonNull
+        final String address;
+        @NonNull
+        final List<IPairResult> callbacks = new ArrayList<>();
+        @Nullable
+        ScheduledFuture<?> timeout;
+
+        PendingPair(@NonNull String address) {
+            this.address = address;
+        }
+    }
 }
